When getting the location fails with an exception that carries no message of its own, the error state holds the literal word "null", or an empty text if the message is blank. Neither tells the user anything. The error state should always carry a readable text that says what went wrong as closely as the exception allows. Failures that already have a real message must keep it unchanged.

In the failure branch the collector builds the error state from throwable.message.toString(). The message of a Throwable is nullable, and toString() on a null gives the four letters "null", so that word becomes the message in Resource.Error. The comment above the line admits as much. A message that is present but blank goes through as it is, which is no more use to whoever reads it. The state is probably what the screen shows, so the text chosen here matters more than a log line would.

Often the useful text does exist, one level down. An exception built with a null message around another one keeps the real explanation in its cause. So I look first at the throwable itself, then along its causes, and take the first message that is not blank. Only when none turns up do I fall back to a fixed sentence with the exception's type name. A plain constant in place of null would be shorter, but it would hide a cause that has something to say and make all silent failures look alike. Using toString() of the throwable would put a package-qualified class name in front of messages that read well today, and those must not change.

Some values make it concrete. IllegalStateException() gives "null" now and will give "Location request failed: IllegalStateException". Exception(null, IOException("timeout")) also gives "null" now and will give "timeout". Exception("") gives an empty text now and will give "Location request failed: Exception". IOException("timeout") on its own gives "timeout" both before and after, because the throwable's own message is always looked at first.

Two edge cases need care. A chain of causes can be made to loop through initCause, and a walk that finds no message in such a loop would never end, so I bound it at ten throwables, counting the failure itself. Real chains are seldom that long, and past the bound the fallback sentence still applies. The other case is an anonymous exception class, whose simpleName is empty; there I use the full class name so that the sentence does not end in nothing. The logging call still receives the original throwable, so the stack trace loses nothing.

The choice of text depends only on the throwable, so it fits in a private companion of LocationJob, which the nested collector can call directly. The constructor and run() keep their signatures, and the existing LocationJob(viewModel).run() call needs no change. Whether anything compares the error text with "null" still has to be checked, though I doubt it. A test should emit failed Results and pin the message in uvRequestState for an own message, a blank one, a message found only in the cause, no message anywhere, and two messageless exceptions that name each other as cause.

@@ -37,9 +37,9 @@
                     Timber.tag(tag).d("fetchUvResults() locationFlow success")
                 } else value.exceptionOrNull()?.let { throwable ->
                     Timber.tag(tag).d("fetchUvResults() locationFlow failure")
-                    // If the throwable has no message, toString() on the null gives the literal
-                    // text "null" as the error message.
-                    uvRequestState.value = Resource.Error(throwable.message.toString(), null)
+                    // The throwable's own message may be null or blank, so the text comes from
+                    // describeFailure(), which always returns something readable.
+                    uvRequestState.value = Resource.Error(describeFailure(throwable), null)
                     Timber.tag(tag).e(throwable)
                 }
             } }
@@ -56,4 +56,27 @@
         viewModel.viewModelJob.cancel("Job cancel() invoked.")
     }
 
+    private companion object {
+
+        // Bounds the walk along the causes, since a chain of causes can loop back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Returns the first message that is not blank, looking at [failure] itself and then at its
+         * causes. If there is none, the text names the type of [failure] instead.
+         */
+        fun describeFailure(failure: Throwable): String {
+            val message = generateSequence(failure) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+            if (message != null) return message
+
+            // simpleName is empty for an anonymous class, name never is.
+            val typeName = failure.javaClass.simpleName.ifEmpty { failure.javaClass.name }
+            return "Location request failed: $typeName"
+        }
+
+    }
+
 }
